The trade session keeps the server's date and time from the login reply, but only the date can be read back, and only as it was at login. The time is stored and never offered. Screens that need the server's "today" or "now" cannot get it once the session has run for a while. They either reuse the stale login date, which is wrong after midnight, or fall back to the phone's own clock, which may be set differently from the broker's. The session should also be able to give the login time, and the server's current date and time, estimated from the login values plus the time passed on the device since login.

Today `setDateTime` stores the two strings from the login reply, yyyymmdd and hhmmss, in the static fields `date` and `time`. Only `getDate` reads them back, and it returns the login date unchanged for as long as the process lives. `time` is written and never read. The history queries use `getDate` for their default range, so a session opened at 23:59 still reports the previous day well after midnight. Nothing lets a screen know what time it is on the server.

The file is the natural home for this. It already owns the login reply's date and time, and it is the one place every trade screen asks for session state. The gap is a small feature, not a bug: expose the stored login time, and derive the server's present date and time from the login pair.

To move the login instant forward I need a clock that ticks on the device. Wall-clock time from `System.currentTimeMillis` would be the obvious choice, but it jumps whenever the user or the network resets the phone's clock. That is exactly the case where the server's clock matters. `SystemClock.elapsedRealtime` is monotonic and keeps counting through sleep, so I record it in a new static `loginClock` inside `setDateTime`. Later I add the difference between it and the current reading to the parsed login instant. Recording it in `setDateTime` rather than in a separate call means every existing caller gets the right reference point automatically. `TradeLogin2tongyong` sets the date and time right after the login reply, so the reference is taken at practically the moment the server stamped its reply.

Parsing and formatting both go through `SimpleDateFormat` with the UTC time zone, and the parser is set non-lenient. UTC is not a claim about where the server is. The login strings are treated as a plain calendar reading, moved forward by a number of milliseconds and written out again. Doing that arithmetic in a zone without daylight saving avoids an hour jumping in or out when a transition falls inside the session. Non-lenient parsing makes nonsense such as a 25th hour fail instead of rolling over silently. `Locale.US` keeps the digits ASCII whatever the device language is.

Failure has to be quiet. `setDateTime` may be handed null if the reply lacks a field, or a string that is not yyyymmdd plus hhmmss. In those cases the private helper returns null. `getCurrentDate` and `getCurrentTime` then fall back to the stored login strings, which is at worst what `getDate` already gives today. They do not throw into a screen. A time that arrives without its leading zero, such as five digits for a morning hour, is padded to six before parsing, since the field is documented as hhmmss and a shorter value can only have lost leading zeros. Values are trimmed before being joined, in case the reply carries surrounding blanks.

I considered making `getDate` itself return the moving date. Its comment says it is the server's date at login, and its one use is the history queries' default range, so I leave its result exactly as it is. The moving values get their own methods. `getTime` mirrors `getDate` for the login time. `clear` stays untouched: it drops account fields, stock accounts and the key, and it never touched the date. That keeps `getDate` after logout behaving as today. The class comment, which lists what the session holds, gains a mention of the server's current date and time.

Take a login reply of date "20240105" and time "235950". Today `getDate` returns "20240105" forever, and the time cannot be read at all. With the new lines, `getTime` returns "235950". If 30 seconds of elapsed realtime pass, the helper parses 2024-01-05 23:59:50 UTC and adds 30000 ms. `getCurrentDate` then returns "20240106" and `getCurrentTime` returns "000020", while `getDate` still returns "20240105". A second case is a time of "93000" with the same date. It is padded to "093000", and straight after login `getCurrentTime` gives "093000". If the date were "2024015" instead, the strict parse fails, and the current getters return the stored "2024015" and "93000" unchanged.

One imprecision stays: the network delay between the server stamping the reply and the client calling `setDateTime` is not corrected. That delay is well under the one-second resolution of hhmmss in practice, and the login reply gives nothing to measure it with, so I do not try.

The new imports are `android.os.SystemClock` in the Android group, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` as a separate group after the project imports. All of them are platform or standard library classes.

A test should pin down several things. The date rolls over across midnight as in the first example. Month and year ends roll correctly, for example "20231231" "235959" plus two seconds gives "20240101" "000001". A five-digit time is padded. A null or malformed date leaves the current getters returning the stored strings without throwing. `getDate` keeps returning the login date no matter how much time passes.

@@ -3,16 +3,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalnolia.bankps.dazhihui.AppConfig;
 import com.zalnolia.bankps.dazhihui.trade.MobileLoginScreen;
 import com.zalnolia.bankps.dazhihui.trade.Storage;
 import com.zalnolia.bankps.dazhihui.trade.TradeLogin2tongyong;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The trade session on the client: the way in (the mobile account, then the broker login), the
  * logged-in account's fields that every later request carries, the stock accounts and the server's
- * date and time from the login reply.
+ * date and time from the login reply, and the server's current date and time reckoned from them.
  */
 public class TradeHelper {
     /** The brokers the login knows (those of its check-mode table). */
@@ -24,6 +31,8 @@
     private static DataHolder dataHolder;
     private static String date;
     private static String time;
+    /** The device's elapsed realtime (ms) when the server's date and time were set. */
+    private static long loginClock;
 
     /**
      * Opens the trade login, or first the mobile login when no mobile account (phone, communication
@@ -77,11 +86,59 @@
     public static void setDateTime(String serverDate, String serverTime) {
         date = serverDate;
         time = serverTime;
+        loginClock = SystemClock.elapsedRealtime();
     }
 
     /** The server's date at login (yyyymmdd), for the history queries' default range. */
     public static String getDate() {
         return date;
+    }
+
+    /** The server's time at login (hhmmss). */
+    public static String getTime() {
+        return time;
+    }
+
+    /**
+     * The server's date now (yyyymmdd): the login date and time moved on by the time passed on this
+     * device since login. The login date when the login date or time cannot be read.
+     */
+    public static String getCurrentDate() {
+        Date now = serverNow();
+        return now == null ? date : format("yyyyMMdd", now);
+    }
+
+    /** The server's time now (hhmmss), reckoned as the current date is; the login time when that fails. */
+    public static String getCurrentTime() {
+        Date now = serverNow();
+        return now == null ? time : format("HHmmss", now);
+    }
+
+    /** The login date and time moved on by the device's elapsed time since login; null when unreadable. */
+    private static Date serverNow() {
+        if (date == null || time == null) {
+            return null;
+        }
+        String hms = time.trim();
+        while (hms.length() < 6) {
+            hms = "0" + hms;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        Date login;
+        try {
+            login = parser.parse(date.trim() + hms);
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Date(login.getTime() + SystemClock.elapsedRealtime() - loginClock);
+    }
+
+    private static String format(String pattern, Date when) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(when);
     }
 
     /** Ends the session: account fields, stock accounts and the session key are dropped. */
